When a new node is placed to the left or right of the indicated node, it becomes that node's sibling, yet the command goes on treating the indicated node as its parent. It opens a collapsed node that gains nothing, may scroll that node's own children away, can leave the new sibling outside the visible window, and records the wrong parent for undo. Scrolling, opening, the parent kept for undo, and the parent named in the log and status text should all follow the node that really receives the new one. Ordinary adds under the target must behave as before.

The command has two quite different outcomes. Normally the new node goes under the target. When the user has indicated a side, and the target has a parent and a position other than Body or Bottom, the new node goes into the target's parent, at the target's index for Left and OutLeft or one past it for Right and OutRight. The insertion itself gets this right, because it passes pp to insertChild. The bookkeeping around it does not.

Before the insertion, ofs and cc are read from tg. After it, state.setParent receives tgtemp, which is the target, and the shift test compares s2.getIndex() with ofs + msib. For a node under the target those numbers belong together. For a sibling they do not: the index counts positions in the parent's list, while the offset says how far the target's own children are scrolled. When the test passes, the target's offset is advanced, although nothing was added there.

Some numbers show it. Take a window of 5, a parent with offset 0, and a target at index 4 with its own offset 0, on the Right side. The new node lands at index 5. Today 5 >= 0 + 5 holds, so the target is advanced by 5 and its own first five children scroll off. The parent stays at 0, showing indexes 0 to 4, so the new sibling at 5 is just outside the window. With the parent's offset read and the parent advanced, the parent moves to 5 and the new node is in its first visible slot.

The opposite mistake is possible too. Let the parent have offset 3, so that it shows 3 to 7, and let the target sit at index 6 with offset 0. The new node goes to index 7, which is already in view. Today 7 >= 5 is true and the target's children are scrolled for no reason. Against the parent's offset the test is 7 >= 8, which is false, and nothing moves, as it should be.

A third case goes wrong silently. If the target's own children are scrolled to offset 4 while the parent is at 0, a Right insert beside index 4 again yields index 5. Today 5 >= 9 fails, so no shift happens at all and the new node stays hidden. Whether the result looks right therefore depends on how far an unrelated list happens to be scrolled.

The same confusion shows before the insertion. A collapsed target is expanded so that the new child sits under an open node, as the comment there says. That reason does not apply when the node goes beside the target, yet the target is opened all the same. What has to be open is whichever node receives the child. For a sibling that is the parent, which is probably open already, since the target must be visible to get this far.

The root of all this is one missing decision: which node is going to be the parent. I want it taken once, before anything is touched, and used everywhere afterwards. So I add a small private method, findReceiver, that holds the existing side-placement condition and returns the target's parent when it applies and the target otherwise. Expansion, offset, child count, insertion, shift and the recorded parent all read from that one result.

A narrower fix would be to skip the shift for side placement. That stops the target's children from being scrolled, but it leaves the first example broken, because the new sibling at index 5 would still be out of view. Another would be to ask the new node for its parent after the insertion. That comes too late for the expansion and for reading the offset, which I want taken before the list changes. Deciding up front serves both.

With the decision made early, the branch only has to ask whether the receiver differs from the target. That is equivalent to the old condition, because findReceiver returns something else only when the side switch is on, the parent is non-null, and the position is neither Body nor Bottom. A side request on a Body or Bottom target, or on one without a parent, still gives the target itself, so it falls through to the placement under the target as it does now. The left and right index arithmetic does not change.

The receiver has to be a ContentNode, since the offset methods are called on that type, so the parent needs a cast. I consider that safe enough: the command already casts any target the same way, and a parent is probably a legitimate target for an ordinary add. The cast of the target now happens a little earlier than the offset read, which makes no difference for a target that was going to be cast there anyway.

For every add under the target, the receiver is the target. The offset and child count come from the same node as before, the shift test sees the same values, and the same node is recorded. With offset 4, a window of 5 and a node inserted at index 9, 9 >= 9 still holds and the target still advances by 5. I keep the step of one whole window for siblings as well, so that both placements page in the same way rather than inventing a second rule.

Recording the receiver also matters for undo. The comment by setParent says that undo relies on the stored node and parent, and the previous offset is kept for it when a shift happens. Undo probably puts that offset back on the recorded parent, so the saved value and the recorded node must describe the same list. Today they are consistent with each other but both describe the target. Once both come from the receiver, undo should need no change of its own, though I would confirm that by running it.

The final log line and the status text also name tg as the node that gained a child. For a sibling that is misleading, so they should name the receiver. The wording stays the same, only the name in the first pair of brackets differs, and only for side placement. This reads the receiver's data just as it reads the target's today, which again assumes that a parent carries a MapNode, as a target does. UndoManager creates the command with the plain constructor, and that is not affected.

Tests should pin down the first two examples by checking both offsets after execute, and the first one again after undo, where the parent should be back at 0 and the target never have moved. A collapsed target with a side insert should stay collapsed, while a plain add should still open it. A side request on a Body target should still put the node underneath. One plain add past the window, such as index 9 with offset 4, guards the unchanged path, and a check of the status text after a Right insert confirms that the parent is named.

@@ -65,11 +65,14 @@
                 Logger.log("Explicit target[" + mp.getName()
                         + "] found.", 1);
             }
-            // Only a target that exists and is visible gets a child; it is expanded first so the
-            // new child sits under an open node.
+            // Only a target that exists and is visible is acted on. The node that will receive the
+            // new child is settled first: the target itself, or its parent for side placement. It
+            // is expanded so the new child sits under an open node; a target that only gains a
+            // sibling is left as it is.
             if (tg != null && TreeEditor.isVisible(tg)) {
-                if (!tg.isExpanded()) {
-                    tg.setExpanded(true);
+                final ContentNode receiver = findReceiver((ContentNode) tg);
+                if (!receiver.isExpanded()) {
+                    receiver.setExpanded(true);
                 }
                 // When the target lies beyond the view's maximum visible depth, the node returned
                 // by childAt(maxVisibleDepth) is selected by id. For example, with a depth setting
@@ -114,10 +117,10 @@
                         final int sib = view.getNodeIndex(tg);
                         // 描画範囲内のsibling数
                         final int msib = view.getSettings().maxVisibleSiblings;
-                        // Offset
-                        final int ofs = ((ContentNode) tg).getOffset();
-                        // 子の数
-                        final int cc = ((ContentNode) tg).getChildCount();
+                        // Offset (新しいノードの親になるノードのもの)
+                        final int ofs = receiver.getOffset();
+                        // 子の数 (同上)
+                        final int cc = receiver.getChildCount();
                         // 子を追加
                         final ContentNode tgtemp = (ContentNode) tg;
 
@@ -138,22 +141,18 @@
                         // ユーザーに指定された挿入位置(左 or 右)に子を挿入する
                         final ContentNode s2 = s;
 
-                        // Side placement needs a parent and a position other than Body or Bottom.
-                        // The node becomes a sibling in the parent: at the target's index for Left
-                        // and OutLeft, or at index plus one for Right and OutRight. For example, a
+                        // A receiver other than the target means side placement. The node becomes a
+                        // sibling of the target in the receiver: at the target's index for Left and
+                        // OutLeft, or at index plus one for Right and OutRight. For example, a
                         // target at index 2 puts it at 2 or 3.
-                        final NodeStyle pos = tgtemp.getPosition();
-                        final GraphNode pp = tgtemp.getParentNode();
-                        if (insertUserIndicatedPos && pp != null &&
-                                pos != NodeStyle.Body &&
-                                pos != NodeStyle.Bottom) {
+                        if (receiver != tgtemp) {
                             // 左右を分けて挿入
-                            switch (pos) {
+                            switch (tgtemp.getPosition()) {
                                 case Left:
                                 case OutLeft:
                                     // 同階層の左へ子を追加
                                     if (TreeEditor
-                                            .insertChild(pp, tgtemp.getIndex(),
+                                            .insertChild(receiver, tgtemp.getIndex(),
                                                         s2,
                                                         view
                                                                 .findPanel("Main"))) {
@@ -167,7 +166,7 @@
                                 case OutRight:
                                     // 同階層の右へ子を追加
                                     if (TreeEditor
-                                            .insertChild(pp, tgtemp.getIndex() +
+                                            .insertChild(receiver, tgtemp.getIndex() +
                                                     1, s2,
                                                          view
                                                                  .findPanel("Main"))) {
@@ -224,11 +223,14 @@
                         // バッファ
                         state.setNode(s2);
                         // The node and parent are stored only after a successful insert; undo
-                        // relies on both being non-null.
-                        state.setParent(tgtemp);
+                        // relies on both being non-null. The parent is the node that really
+                        // received the child, which for side placement is not the target.
+                        state.setParent(receiver);
                         // 新しい位置にシフト
+                        // The index and the offset both belong to the receiver's list of children,
+                        // so the target's own children are never scrolled for a new sibling.
                         if (s2.getIndex() >= ofs + msib) {
-                            ((ContentNode) tg).advanceOffset(msib);
+                            receiver.advanceOffset(msib);
                             // When the node's index is at or past offset plus the window size, the
                             // parent's offset has just been advanced by the window size, and the
                             // previous offset is kept for undo. For example, offset 4, window 5
@@ -267,14 +269,15 @@
                         }
                         editor.setDirty(true);
                         Logger.log("/ 子追加." + "(" +
-                                ((MapNode) tg.getData()).
+                                ((MapNode) receiver.getData()).
                                         getName() +
                                 ")", 3);
+                        // The first name is that of the real parent, also for side placement.
                         // newTree is non-null here, because both branches that give s a value also
                         // assign newTree.
                         statusText =
                                 "子ノード追加[" +
-                                        ((MapNode) tg.getData())
+                                        ((MapNode) receiver.getData())
                                                 .getName() + "]->[" +
                                         newTree.getName()
                                         + "]";
@@ -291,6 +294,28 @@
             this.done = true;
         }
         return success;
+    }
+
+    /**
+     * 新しいノードを子として受け取るノードを返すメソッド.
+     * 
+     * ユーザー指定位置(左 or 右)への挿入では対象ノードの親、
+     * それ以外では対象ノード自身を返します。
+     * 
+     * @param tg 対象ノード
+     * @return 新しいノードの親になるノード
+     */
+    private ContentNode findReceiver(final ContentNode tg) {
+        // Side placement needs a parent and a position other than Body or Bottom. Without them the
+        // node goes under the target even when a side was asked for.
+        final NodeStyle pos = tg.getPosition();
+        final GraphNode pp = tg.getParentNode();
+        if (insertUserIndicatedPos && pp != null &&
+                pos != NodeStyle.Body &&
+                pos != NodeStyle.Bottom) {
+            return (ContentNode) pp;
+        }
+        return tg;
     }
 
     /**
